When copying a picked gallery image into app storage fails, the pick ends silently and the user cannot tell why their background was not applied. The home screen needs an observable sign of that failure, which it can dismiss and which a fresh pick resets.

copyImageUriAndSet clears the asset name, launches the copy, and acts only when the repository returns a non-null internalUri. A null result falls past the if with no other branch, so nothing is stored, backgroundImageUri keeps its previous value and no observer learns that the pick failed. The customization section calls this method with the picked Uri and gets nothing back, so the failure has to be surfaced from here.

I want a boolean StateFlow, backgroundImageCopyFailed, with a matching dismiss function. Returning a result from copyImageUriAndSet is not practical, because the copy runs inside viewModelScope.launch and the method returns before the outcome is known. A callback parameter would tie the outcome to whichever composable started the pick, while a state flow sits beside the image flows the UI can already collect. I keep it a plain flag without message text, since a null Uri says nothing about the cause and wording belongs to the UI.

Take a pick whose copy returns null. At present the asset name becomes null, backgroundImageUri is untouched, and that is all. With the flag, the same pick sets it to false at the start and to true once the null arrives. For a pick that returns a valid Uri, backgroundImageUri takes that Uri as it does now and the flag stays false. Lowering the flag before the launch matters for retries: an undismissed failure does not linger over a new attempt, and a second failure is a fresh change from false to true.

The method's signature is the same, so existing callers need no change, though the screen still has to collect the flag to show anything. A copy that throws instead of returning null does not raise it; whether the repository can do that still has to be checked. Tests should pin down that a null result raises the flag and leaves backgroundImageUri alone, that a successful copy leaves it false, and that both dismissing and picking again lower it.

@@ -57,6 +57,13 @@
     private val _generatedImageUri = MutableStateFlow<Uri?>(null) // Stores the generated image Uri for display
     val generatedImageUri = _generatedImageUri.asStateFlow()
 
+    /**
+     * Raised when a picked gallery image could not be copied; the next pick or
+     * dismissBackgroundImageCopyError lowers it.
+     */
+    private val _backgroundImageCopyFailed = MutableStateFlow(false)
+    val backgroundImageCopyFailed: StateFlow<Boolean> = _backgroundImageCopyFailed.asStateFlow()
+
     private val _isFavoritesSectionEnabled = MutableStateFlow(true)
     val isFavoritesSectionEnabled = _isFavoritesSectionEnabled.asStateFlow()
 
@@ -300,13 +307,15 @@
         // The asset name is cleared synchronously, before the copy starts and whatever the copy
         // returns.
         _assetImageName.value = null // Ensure asset is cleared if a gallery image is picked.
+        // A new pick starts clean, so an earlier failure is not shown against it.
+        _backgroundImageCopyFailed.value = false
         viewModelScope.launch {
             // The same destination name is passed for every picked image.
             val destinationFileName = "background_image.jpg"
             val internalUri = backgroundImageRepository.copyImageToInternalStorage(originalImageUri, destinationFileName)
 
-            // On a null result nothing is written, and backgroundImageUri keeps its previous
-            // value.
+            // On a null result nothing is stored and backgroundImageUri keeps its previous value;
+            // only the failure flag is raised.
             if (internalUri != null) {
                 setPreference {
                     // Set the new custom image URI.
@@ -321,8 +330,17 @@
                 // Set locally right after the write is launched, without waiting for the stored
                 // value to be emitted back.
                 _backgroundImageUri.value = internalUri
-            }
-        }
+            } else {
+                _backgroundImageCopyFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Only the in-memory flag is cleared; the background selection is not touched.
+     */
+    fun dismissBackgroundImageCopyError() {
+        _backgroundImageCopyFailed.value = false
     }
 
     fun setSelectedGradientIndex(index: Int?) {
